The search progress bar in the header only shows a bare filling bar, so the user cannot tell how far a search has gone. Progress reporting is also fragile: a total of zero throws from the panel, very large counts overflow, and a new search first shows the bar left at 100 percent by the previous one. The bar should write its percentage on itself, with a way to switch that text off. A search of unknown length should show a moving indeterminate bar instead of failing, and every search should start from an empty bar.

Today the header panel builds its progress bar with a maximum of 100 and a starting value of 0, and keeps it hidden. It becomes visible only when `setSearchSerialPortButton(false)` disables the button, and `setTick` or `setCross` hides it again. Between those points the controller calls `setProgressBar(val, total)`, which turns the pair into an integer percentage with `val * 100 / total` and passes it straight to `setValue`. Nothing is painted on the bar, so the user sees only a partly filled strip 140 pixels wide with no number.

The controller reports progress as elapsed milliseconds since the search began against a `totalPossibleTime`, and at the end it calls `setProgressBar(1, 1)` to fill the bar. That final call leaves the value at 100. The next time the button is disabled, `setSearchSerialPortButton` only makes the bar visible. So the new search opens with a full bar until the first progress report pulls it back down. That is misleading, and it is the first thing I want to fix: disabling the button should also reset the bar to 0.

The second weakness is in the arithmetic, and its own comment admits it: total must not be 0. With `setProgressBar(5, 0)` the division throws an ArithmeticException inside the panel. Whatever thread made the call gets an exception instead of a display. A total of zero or less really means the length of the work is unknown. Swing already has a mode for that, the indeterminate bar. Mapping a non-positive total onto indeterminate mode turns a crash into a useful state, and the controller can use it later without any change to the panel's API.

The product `val * 100` is also computed in int. For `val` above about 21 million it wraps to a negative number. The model would then clamp it to 0, and the bar would show nothing at all. Elapsed milliseconds stay small in practice, but doing the multiplication in long costs nothing and removes the hazard. Elapsed time can also probably run past `totalPossibleTime`, which gives percentages above 100. `setValue` relies on the model to clamp those silently. Because I now also derive the painted text from the percentage, I clamp to the range 0 to 100 explicitly with `Math.max` and `Math.min`, so the bar and its label always agree.

The visible feature is the percentage text. JProgressBar can paint a string on itself with `setStringPainted`. If no string is set it formats `getPercentComplete` through the default locale's percent formatter. I would rather set the string myself from the same clamped integer that feeds `setValue`. Then 3 of 8 reads exactly "37%", the same integer the existing comment documents, and not something that depends on locale rounding. Some layouts may find the text too busy in a 30-pixel-high bar, so I also add a public option to switch it off. It is shown by default, and the choice is kept in a boolean field next to `blackController`. I leave the variables block marked as generated untouched.

To keep all this consistent I route it through one private helper. The helper decides whether the string is painted and sets the text from the bar's current value. Painting happens only when the option is on and the bar is not indeterminate. An indeterminate bar has no meaningful number, and a stale "37%" over a bouncing box would be wrong. With this rule I never need a blank string to hide the text, because painting is simply turned off. Every place that changes the value, the mode or the option calls this helper afterwards.

An alternative would be to add a separate JLabel beside the bar for the percentage. The panel uses a null layout with hand-placed bounds, though. The bar sits at 400,50 under the button and the port name label spans up to x 393, so there is no free room without moving things. Painting on the bar itself needs no new component and no new bounds. Another option would be to let the controller format the text and pass it in. That would spread display details into the controller, which only deals in value and total today.

The start of a search is the natural place for the reset. When `setSearchSerialPortButton` receives false, it now leaves indeterminate mode, sets the value to 0, refreshes the text, and then shows the bar as before. Enabling the button again still does not touch the bar, so the existing comment about the bar staying visible until `setTick` or `setCross` remains true.

`setTick` and `setCross` end the search display by hiding the bar. If a search left the bar indeterminate, the animation is probably driven by the UI delegate's timer, and a hidden bar has no reason to keep cycling. Both methods therefore switch indeterminate mode off and refresh the text before hiding. The controller calls `setProgressBar(1, 1)` right after `setTick`, so a successful search still leaves the bar at 100. The next reset then takes it back to 0. The order of visibility changes in both methods stays exactly as it is, and neither method starts hiding the other mark. The class comment telling callers to use `hideTickCross` first stays accurate.

Here are two example inputs. Under the present lines, `setProgressBar(3, 8)` sets the value to 37 with nothing written. Under the new lines it sets 37, leaves determinate mode, and paints "37%". Under the present lines, `setProgressBar(900, 800)` computes 112 and the model clamps it to 100. Under the new lines it clamps to 100 itself and paints "100%". `setProgressBar(5, 0)` throws today; afterwards it turns on indeterminate mode and paints no text. A later call with a positive total returns to determinate mode with its percentage.

The constructor that takes the controller, which is the one the application uses, now finishes setting up the bar through the helper after setting its maximum and value. The bar therefore starts with painting on and the text "0%", though it is still hidden. The no-arg constructor is left alone like the rest of its setup. It only runs `initComponents`, and the existing behaviour there, including the null controller, stays as it is.

The comments need mending in two places. The comment inside `setProgressBar` that says total must not be 0 is no longer true and now describes the long product and the clamping, while a new Javadoc describes the unknown-length case. The class header gains a sentence about the percentage text, the reset on each new search and the indeterminate mode. The constructor comment about the bar working in percent, matching `setProgressBar`, stays correct.

Every existing call the controller makes keeps compiling and behaves as before, apart from the painted text and the reset to 0 when the button is disabled. The signatures of `setProgressBar`, `setSearchSerialPortButton`, `setTick`, `setCross`, `hideTickCross` and `setPortName` are unchanged. The only addition to the public surface is the option method.

A test should pin down several cases. `setProgressBar(3, 8)` should give value 37 and string "37%". Out-of-range inputs should clamp to 0 and 100. A zero or negative total should make `isIndeterminate` true and `isStringPainted` false. A following positive total should restore determinate mode and painting. Disabling the button after `setProgressBar(1, 1)` should bring the value back to 0. Switching the option off should stop painting while value updates continue. `setTick` after an indeterminate phase should leave the bar determinate and hidden.

@@ -3,7 +3,9 @@
  * result mark. Clicking the button hands control to the controller's search routine. The
  * controller then drives this panel through setSearchSerialPortButton, setProgressBar and setTick
  * or setCross. The tick and cross labels share the same bounds and neither setter hides the other,
- * so call hideTickCross before showing one.
+ * so call hideTickCross before showing one. The bar writes its percentage on itself unless that is
+ * switched off, restarts from zero each time the button is disabled, and runs in indeterminate mode
+ * while setProgressBar is given a total of zero or less.
  */
 package it.dorbenex.ermes_downloader.views;
 
@@ -23,6 +25,8 @@
 public class HeaderPanel extends JPanel {
 
     private BlackController blackController;
+    // Whether the percentage is painted on the search bar; see setProgressPercentShown.
+    private boolean progressPercentShown = true;
 
     public HeaderPanel() {
         initComponents();
@@ -35,6 +39,7 @@
         // disables the button.
         jProgressBarSearch.setMaximum(100);
         jProgressBarSearch.setValue(0);
+        refreshProgressText();
         jProgressBarSearch.setVisible(false);
         jLabelCross.setVisible(true);
         jLabelTick.setVisible(false);
@@ -50,9 +55,24 @@
         portNameLabel.setText(str);
     }
 
+    /**
+     * Shows val out of total as a whole percentage, also written on the bar. A total of zero or
+     * less means the length of the search is not known, so the bar switches to indeterminate mode
+     * and shows no number until it is called again with a positive total.
+     */
     public void setProgressBar(int val, int total) {
-        // Integer percentage: 3 of 8 gives 300 / 8 = 37; total must not be 0.
-        jProgressBarSearch.setValue(val * 100 / total);
+        if (total <= 0) {
+            jProgressBarSearch.setIndeterminate(true);
+            refreshProgressText();
+            return;
+        }
+        // Integer percentage: 3 of 8 gives 300 / 8 = 37. The product is taken as a long so a large
+        // val cannot overflow, and the result is kept between 0 and 100.
+        long percent = (long) val * 100 / total;
+        percent = Math.max(0, Math.min(100, percent));
+        jProgressBarSearch.setIndeterminate(false);
+        jProgressBarSearch.setValue((int) percent);
+        refreshProgressText();
     }
 
     public void setSearchSerialPortButton(boolean state) {
@@ -60,26 +80,52 @@
         // Only disabling shows the bar; enabling the button again leaves the bar visible until
         // setTick or setCross hides it.
         if (state == false) {//wait for search routine
+            // A new search starts from an empty bar, not from the value the last one left.
+            jProgressBarSearch.setIndeterminate(false);
+            jProgressBarSearch.setValue(0);
+            refreshProgressText();
             jProgressBarSearch.setVisible(true);
         }
     }
 
     /**
-     * Ends the search display by hiding the bar so the result mark takes its place.
+     * Ends the search display by hiding the bar so the result mark takes its place. An
+     * indeterminate bar is stopped as well.
      */
     public void setTick() {
         jLabelTick.setVisible(true);
+        jProgressBarSearch.setIndeterminate(false);
+        refreshProgressText();
         jProgressBarSearch.setVisible(false);
     }
 
     public void setCross() {
         jLabelCross.setVisible(true);
+        jProgressBarSearch.setIndeterminate(false);
+        refreshProgressText();
         jProgressBarSearch.setVisible(false);
     }
 
     public void hideTickCross() {
         jLabelCross.setVisible(false);
         jLabelTick.setVisible(false);
+    }
+
+    /**
+     * Chooses whether the percentage is written on the search bar. It is shown by default.
+     */
+    public void setProgressPercentShown(boolean shown) {
+        progressPercentShown = shown;
+        refreshProgressText();
+    }
+
+    /**
+     * Paints the bar's current value as a percentage, unless the option is off or the bar is
+     * indeterminate, where a number would mean nothing.
+     */
+    private void refreshProgressText() {
+        jProgressBarSearch.setStringPainted(progressPercentShown && !jProgressBarSearch.isIndeterminate());
+        jProgressBarSearch.setString(jProgressBarSearch.getValue() + "%");
     }
 
     /**
